When the campsite deliveries list cannot be read, for example because the database rules refuse access or the connection drops, the screen shows an empty list with no explanation. Users cannot tell "there are no deliveries" apart from "the deliveries could not be loaded". The screen should tell the user when loading fails. The message should distinguish a refused read from a connection problem, so the user knows whether retrying could help. The list should keep behaving as it does today when loading succeeds. The screen must not try to show a message once it is already closing.

The activity builds `FirebaseRecyclerOptions` for the "campsite-deliveries" child and hands them to a plain `CampsiteDeliveryAdapter`. It calls `startListening()` and attaches the adapter to the recycler view. Nothing in the activity reacts to a failed read. When the Firebase query is cancelled, FirebaseUI routes that failure to the adapter's `onError(DatabaseError)` hook. In the base `FirebaseRecyclerAdapter` that hook only writes a warning to the log. I assume `CampsiteDeliveryAdapter` does not override it in a way that surfaces anything to the user, though that still has to be checked. On screen the outcome is a toolbar, a background and an empty list.

That empty list is the problem. An empty "campsite-deliveries" node and a rejected query look exactly the same to the user. A database rule that denies the read, or a connection lost mid-listen, leaves the user staring at nothing and probably concluding there are no deliveries.

The natural place to react is the adapter's `onError`, because that is where FirebaseUI reports cancellation of this exact query. I override it inline, with an anonymous subclass at the point where the activity creates the adapter. The other option is to change the adapter class itself. But the adapter does not know which screen it sits in, and the wording belongs to this screen. The anonymous subclass keeps the constructor call with the same options, so nothing about how rows are produced changes. Inside the override I call `super.onError(error)` first, so whatever the base class or the adapter already does, such as the existing log warning, keeps happening. This relies on `CampsiteDeliveryAdapter` not being final, which is probably the case for a FirebaseUI adapter subclass.

The message itself comes from a small helper that switches on `error.getCode()`. `DatabaseError.PERMISSION_DENIED` gets a message saying the user has no access, since retrying will not help there. `DatabaseError.DISCONNECTED` and `DatabaseError.NETWORK_ERROR` share a message that suggests checking the connection and trying again. Any other code falls back to a generic sentence with `error.getMessage()` appended, so unusual failures still carry the database's own explanation. These constants are static final ints on `DatabaseError`, so they can appear as case labels.

To show the message I use a long `Toast`. The layout is the shared `activity_simple_item`, and I do not want to assume it has an empty-state view to fill in. A toast needs no layout change and disappears on its own.

One edge case matters. The cancellation callback can arrive after the user has left the screen, before `onDestroy` runs `stopListening()`. Showing a toast for a screen that is going away would be confusing. The display helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Another edge case is an error arriving after some rows were already shown. The rows already bound stay in place, and the user gets the toast on top. That seems right, because the data is now stale and the user should know.

To make this concrete, take a read that the rules refuse. Today the adapter receives the error, the base class logs it, and the screen stays blank. With the new lines the same error has code `PERMISSION_DENIED`, and the user sees "You do not have access to campsite deliveries." Now take a network drop reported as `NETWORK_ERROR`. Today the screen is again blank, or frozen on whatever rows had loaded. Afterwards the user sees "Campsite deliveries could not be loaded. Check your connection and try again." A successful read never calls `onError`, so the list populates exactly as before.

The imports need `android.widget.Toast`, `androidx.annotation.NonNull` for the override's parameter annotation, and `com.google.firebase.database.DatabaseError`. The header comment at the top says what `onCreate` and `onDestroy` do. I extend it with a sentence about failed reads so it stays an accurate summary. The comment before `startListening()` stays true as written. `onDestroy` needs no change, because stopping a listener whose query was cancelled is still safe.

The existing test starts `CampsiteDeliveryActivity` through `start(...)`, and that keeps working because the public surface of the class is unchanged. A new test should obtain the adapter, invoke its `onError` with permission-denied and network-error `DatabaseError`s, and assert that the latest toast text matches each mapped message. A third case should call `onError` after the activity has been finished and assert that no toast appears.

@@ -4,12 +4,15 @@
  * "menuName" extra when one is passed, and styles it. It then builds Firebase recycler options for
  * that child, hands them to a CampsiteDeliveryAdapter and starts the adapter listening before
  * attaching it. onDestroy ends that listening, so the adapter is kept in a field between the two
- * calls.
+ * calls. If the database refuses or cancels the read, a toast tells the user why instead of leaving
+ * the list silently empty.
  */
 package com.galrodor.resortnavigator.delivery;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.galrodor.resortnavigator.utils.ResortNavigatorUtils;
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 /**
@@ -61,7 +65,15 @@
         FirebaseRecyclerOptions<CampsiteDelivery> recyclerOptions = new FirebaseRecyclerOptions.Builder<CampsiteDelivery>()
                 .setQuery(cReference, CampsiteDelivery.class)
                 .build();
-        cAdapter = new CampsiteDeliveryAdapter(recyclerOptions);
+        // A cancelled query would otherwise leave an empty list that looks like "no deliveries",
+        // so failures are reported to the user on top of the adapter's own handling.
+        cAdapter = new CampsiteDeliveryAdapter(recyclerOptions) {
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
+        };
 
         // The adapter must be listening before it can receive rows; it is stopped when the
         // activity is destroyed.
@@ -79,4 +91,23 @@
         cAdapter.stopListening();
         super.onDestroy();
     }
+
+    private void showLoadError(@NonNull DatabaseError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, describeLoadError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(@NonNull DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to campsite deliveries.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Campsite deliveries could not be loaded. Check your connection and try again.";
+            default:
+                return "Campsite deliveries could not be loaded: " + error.getMessage();
+        }
+    }
 }
